The crop screen can only be opened with an image path, so a caller has no way to say what shape the result must have. A caller that needs a square portrait or a 16:9 banner must hope the user drags the crop area to the right proportions, or trim the picture again afterwards. Let a caller optionally ask for a width to height ratio when opening the screen, and keep the crop area to that ratio while the user adjusts it. Ratios that make no sense should be refused early. Callers that pass only a path must see no difference.

The screen is opened through newIntent, which takes a Context and a path and puts a single extra, "path", into the intent. On the other side initView starts loading the image with setImageUriAsync and turns auto zoom off. Nothing between those two points carries any wish about the shape of the result, so the crop view runs with whatever its own defaults and the layout give it, which is probably a free rectangle.

That is fine for general picture editing, but not for a caller with a fixed slot to fill. Such a caller receives a path in CUT_PATH with no say over the proportions of the picture behind it. If the user leaves a 1200 by 700 selection where a square was needed, the caller has to stretch it, trim it or send the user back. The shape is best settled while the user can still see what falls outside the frame, so the request belongs to this screen.

The crop view comes from a library that already supports this: setAspectRatio takes the two sides and setFixedAspectRatio keeps the handles to them. I only need to carry two integers from the caller to that view. The other route would be to crop freely and trim the bitmap before it is saved, but that would cut away parts the user had chosen to keep, and the saved picture would no longer match the frame on screen.

For the caller's side I add a second newIntent that takes the two sides after the path. It builds on the existing two-argument method, so the path is still written in one place, and then adds two further extras. The existing signature has to stay exactly as it is, because the picture editing screen calls it with its own context and path, starts the result with REQUEST_CODE_CUT_IMAGE and then looks for CUT_PATH. None of that needs to move. The names of the two new extras can be private, since callers have the factory method for setting them.

I keep the ratio as two integers and not as one float. The library takes integers, 16 and 9 say more to a reader than 1.7777778, and no rounding enters on the way. Only the proportion counts, so 1920 and 1080 ask for the same shape as 16 and 9, which I want to state in the Javadoc so nobody takes the arguments for an output size in pixels.

Taking an example, newIntent(context, "/sdcard/a.jpg") yields an intent holding only the path. Today the screen never asks for anything else. With the new lines it reads both sides with a default of 0, gets 0 and 0, and leaves the crop view alone, so this caller sees the same screen. With newIntent(context, "/sdcard/a.jpg", 1, 1) the screen reads 1 and 1, sets that ratio and fixes it, and the user can resize the area only as a square.

Bad values deserve an answer where the mistake is made. If a caller passes 16 and 0, the factory method throws IllegalArgumentException with the message "Aspect ratio must be positive: 16:0", so the stack trace points at the calling code. Inside the activity I am more lenient: if either side is zero or negative, for instance because someone built the intent by hand with only one of the extras, the screen treats it as no request at all. A crop without a fixed shape is a better outcome there than a crash during onCreate.

The order within initView needs a thought. The image is loaded asynchronously, so setting the ratio right after the load has started still happens during onCreate, before the user can touch the crop area. The ratio concerns the crop area and not the bitmap, so it should not matter to the view whether the picture has arrived yet. If the activity is recreated, for example on rotation, it gets the same intent again and reads the same two values, so I need no saved state for them.

One limit is worth keeping in mind. The saved picture has whole pixels, so a ratio such as 16:9 can probably be off by a pixel on one side after rounding. The Javadoc should therefore promise a crop area held to the ratio and not exact dimensions of the file. The comment at the top of the file describes what the screen does for its caller, so it gets a sentence about the ratio too.

A test should pin down that the two-argument newIntent carries neither of the new extras, that the longer one carries the path and both sides, and that 0 or a negative number on either side throws. With the activity launched, it should check that a 1:1 request leaves the crop view with a fixed ratio, and that an intent with only one side set opens normally without changing the view's setting.

@@ -3,6 +3,8 @@
  * to the caller. The crop view loads the file asynchronously. OK takes the cropped bitmap on the
  * main thread and hands it to CutAsyncTask, which saves it under external storage with BitmapUtil
  * and returns the absolute path in CUT_PATH. Cancel returns RESULT_CANCELED with no data.
+ * A caller may also ask for a width to height ratio; the crop area then keeps that ratio while the
+ * user moves and resizes it.
  */
 package com.renvotro.renvotroCamera.internal.view;
 
@@ -36,12 +38,22 @@
      */
     public static final int REQUEST_CODE_CUT_IMAGE = 1001;
 
+    /**
+     * The two sides of the requested crop ratio. Both are absent when the caller asked for none.
+     */
+    private static final String EXTRA_ASPECT_X = "aspect_x";
+    private static final String EXTRA_ASPECT_Y = "aspect_y";
+
     CropImageView ivContent;
     ImageView ivCancel;
     ImageView ivOk;
     RelativeLayout rlProgress;
 
     String path;
+
+    // Requested crop ratio, width to height. 0 means that the caller asked for none.
+    int aspectX;
+    int aspectY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +93,47 @@
 
         ivContent.setImageUriAsync(Uri.fromFile(new File(path)));
         ivContent.setAutoZoomEnabled(false);
+
+        aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        applyAspectRatio();
+    }
+
+    /**
+     * Holds the crop area to the requested ratio. Without a complete request the crop view keeps
+     * its own setting.
+     */
+    private void applyAspectRatio() {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        ivContent.setAspectRatio(aspectX, aspectY);
+        ivContent.setFixedAspectRatio(true);
     }
 
     public static Intent newIntent(Context context,String path) {
         Intent intent = new Intent(context, ImageCutActivity.class);
         intent.putExtra("path", path);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with the crop area held to a ratio, for example 1 and 1 for a square.
+     * Only the proportion counts: 1920 and 1080 ask for the same shape as 16 and 9, and neither
+     * sets the size of the saved picture.
+     *
+     * @param aspectX width part of the ratio, at least 1
+     * @param aspectY height part of the ratio, at least 1
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public static Intent newIntent(Context context, String path, int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        Intent intent = newIntent(context, path);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
         return intent;
     }
 
